Two methods in the tree view look up the entry shown first on screen, the one whose visible number is one past topOfScreenLine, and each carries its own copy of that search loop. The copies can drift apart when one is changed. Keep one shared lookup, and leave the behaviour of both methods exactly as it is today, including the case where no entry matches.

Both makeTopOfScreenLineActive and makeActiveVisible set a local target to topOfScreenLine + 1. Each then walks tv1Lines from index 0 up to numberOfLineSt and stops at the first entry whose lineVisibleID equals target. When nothing matches, the loop runs out with i equal to numberOfLineSt, and both callers treat that as "not found". makeTopOfScreenLineActive leaves lineActive alone in that case. makeActiveVisible's later steps are all guarded by comparisons against numberOfLineSt. The two loops are the same line for line, apart from indentation. This question, "which entry is first on screen", belongs to the view's model of topOfScreenLine, so it makes sense to state it once.

I will move the search into a small private method that returns the index it stops at, with numberOfLineSt meaning no entry has that number. I considered a helper that takes the target as a parameter. Both callers pass the same expression, though, and tying the helper to topOfScreenLine documents what the index means. I also considered returning -1 for "not found". That would force both callers to change their guards from i < numberOfLineSt to a sign test. It would also put a negative index into the while loop that advances over entries with the same id. Keeping numberOfLineSt as the sentinel means neither caller's later logic changes. The helper's comment will state that contract. The existing comment on makeTopOfScreenLineActive, that lineActive stays unchanged when no entry has the number, stays true.

In makeActiveVisible the local target goes away. The assignment to i moves to a single call placed where the loop used to be, after j has counted the active item's entries. Nothing in the j loop touches topOfScreenLine, so running the search at that point gives the same index as before. The variable i is still declared locally, because the method keeps advancing it afterwards.

An example: topOfScreenLine is 3 and the entries carry lineVisibleID values 0, 1, 2, 0, 3, 4, with numberOfLineSt 6. Today both loops look for 4 and stop at index 5. The helper returns 5 as well, and makeTopOfScreenLineActive sets lineActive to 5 as before. If topOfScreenLine were 10, no entry has 11. Today i ends at 6 and lineActive is untouched. The helper returns 6 with the same result. In makeActiveVisible, i = 6 fails i < numberOfLineSt - 1 and i < numberOfLineSt, so topOfScreenLine is left as it was, just as now.

A test should build a small buffer with a collapsed tree so that some entries are hidden. It should then set topOfScreenLine, call makeTopOfScreenLineActive, and check that lineActive lands on the entry with the next visible number. It should also check that lineActive stays unchanged when topOfScreenLine is past the visible count. For makeActiveVisible, a test should put the active entry past lastVisibleLine and confirm that the resulting topOfScreenLine is unchanged by the refactor.

@@ -90,17 +90,25 @@
 	 * If no entry has that visible number, lineActive stays unchanged.
 	 */
 	public void makeTopOfScreenLineActive() {
+		int i = indexOfTopOfScreenLine();
+		if (i < this.numberOfLineSt) {
+			this.lineActive = i;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry drawn, the one whose lineVisibleID is
+	 * topOfScreenLine + 1, or numberOfLineSt when no entry has that number.
+	 */
+	private int indexOfTopOfScreenLine() {
 		int i;
-		int target;
-		target = this.topOfScreenLine + 1;
+		int target = this.topOfScreenLine + 1;
 		for (i = 0; i < this.numberOfLineSt; i++) {
 			if (tv1Lines[i].lineVisibleID == target) {
 				break;
 			}
 		}
-		if (i < this.numberOfLineSt) {
-			this.lineActive = i;
-		}
+		return i;
 	}
 
 
@@ -112,7 +120,6 @@
 		if (tv1Lines[lineActive].lineVisibleID <= this.topOfScreenLine) {
 			this.topOfScreenLine = tv1Lines[lineActive].lineVisibleID - 1;
 		} else if (lineActive > 0 && lineActive >= lastVisibleLine) {
-			int target;
 			int i;
 			int j = 1;
 
@@ -122,12 +129,7 @@
 				++j;
 			}
 
-			target = this.topOfScreenLine + 1;
-			for (i = 0; i < this.numberOfLineSt; i++) {
-				if (tv1Lines[i].lineVisibleID == target) {
-					break;
-				}
-			}
+			i = indexOfTopOfScreenLine();
 			while ((i < this.numberOfLineSt - 1) && (tv1Lines[i].id == tv1Lines[i+1].id)) {
 				++i;
 			}
